The change-password screen can save a password the server never received. What it stores on success is whatever was last read from the form, not what was sent, so another tap on confirm while the request is running, or a rotation in that time, leaves a wrong saved password. The screen also reacts to replies it is not waiting for. Save exactly the submitted password, including across a rotation. While a request runs, confirm should only bring its progress message back, and unrelated replies should be ignored. A failed request must leave the form usable again.

The trouble starts with where the new password lives between sending and saving. toChangePassword writes the trimmed inputs into three fields, and the success case for flag 21 later runs TripleDES.encryptIfNotEmptyStr on password_new1 and saves the result under "password". Nothing ties that field to the request that was sent. It is simply the last thing anyone read from the form.

The assignments come before the checks, which makes this worse than a plain double submit. Even a tap that fails validation and sends nothing has already replaced password_new1. The progress dialog probably keeps most users away from the button, but whether it can be dismissed is decided outside this logic, and the correctness of the saved password should not depend on it.

Take a user who enters abc123 in both new fields and confirms. The request leaves with abc123. They dismiss the dialog, alter the first new field to abc124 and tap again. The entries no longer match, so nothing is sent, yet password_new1 is now abc124. When the first reply arrives with code 0, the present code encodes abc124 and saves it, while the server holds abc123. With the new logic the second tap only shows the progress message again, and the value saved is the encoded form of abc123.

Recreation is the second route to the same damage. If the device rotates while the request runs, a new instance starts with password_new1 as null. EventBus delivers by event type, so the reply probably reaches that new instance, which then saves whatever encryptIfNotEmptyStr gives for null. The old saved password is overwritten by something that is not the new one.

The cure for both is to fix the value at the moment of sending. I encode the password when the request begins and keep only that encoded string as submittedPassword, next to pendingFlag, which says which request is outstanding. The success case then saves that string. The encoding call and its input are the same as before, so the stored format under "password" is unchanged. The three raw inputs no longer need to outlive the method and become locals.

Merely moving the assignments below the validation would be smaller, but it would not be enough. A second valid submission would still replace the value while the first is in flight, and the handlers identify an event only by its flag, so two replies with flag 21 cannot be matched to two passwords. Keeping a queue would assume replies come back in order. Allowing one outstanding request at a time removes the ambiguity.

For the tap that arrives while something is pending I prefer bringing the progress message back to adding a new toast. If the dialog is gone, the user has lost sight of a running request, and the existing text already says what is happening. The message depends on the flag, so one small method picks it for 21 or 28, and sending, repeated taps and restoring after rotation all use it.

The server switch on flag 28 has to join in. It shares the confirm button and the callbacks, and a password request followed by a switch would otherwise leave two operations racing, one of which wipes the saved login. It records its flag with no password. The way the success reply for 28 is applied stays as it is; only the entry to it changes.

The success callback currently casts the result before it looks at the flag. An event meant for another screen, carrying some other type, would therefore throw here although the switch would have ignored it. Once the flag is compared with pendingFlag first, the cast happens only for the reply this screen asked for. A flag 21 or 28 event that arrives when nothing is outstanding is also left alone, so it neither saves a password nor clears a login.

Clearing has to happen on every outcome, not just on code 0. A wrong old password or a code of -1003 also ends the request, and the user must be able to correct the form and confirm again. So I take the encoded value into a local, clear the pending state, and then enter the switch. The failure callback clears too, then hides the dialog and shows the error text. Its two cases were identical, so after the check they collapse into one path.

Carrying the state over needs some restraint. I save the flag and the encoded password only when isChangingConfigurations() is true, because then the replacement screen appears at once and can still receive the reply. If the process was killed, or the screen is rebuilt much later, the reply may never come, and restoring the pending flag would leave a progress message with nothing behind it. In those cases the form starts fresh.

That leaves a limit I accept. A reply that arrives after such a fresh start is ignored, so the saved password stays the old one even if the server has changed it. That is a stale value, but still better than replacing it with the encoding of null. If a reply is lost altogether, leaving the screen and opening it again gives an instance with nothing pending. Whether the base class keeps its event registration across a stop still has to be checked, since that decides how often a reply is lost.

Opening the screen is unaffected. The personal information screen starts it with a plain intent, and the account test launches it with an empty one. Neither passes any extras, and with no saved state the restore step returns immediately, so both get the same empty form as now. There are no new extras and no change to the request bodies.

Tests should submit abc123, change the fields, tap again and then deliver a successful flag 21 event, checking that only one request went out and that the saved value is the encoding of abc123. A second should recreate the activity between sending and replying and expect the same value. Others should deliver an event with a foreign flag and a result of another type and see no exception, and deliver a failure followed by a new submission, which must go out.

@@ -1,10 +1,10 @@
 /*
  * Changes the signed-in user's password, with a second use: one fixed new-password value makes the
  * screen switch server addresses instead. toChangePassword validates the three fields and sends
- * request 21, or for that value changeHostServer sends request 28. The main-thread EventBus
- * callbacks switch on the same flags. Success on 21 stores the new password through TripleDES and
- * closes the screen. Success on 28 rewrites the UrlEntry static URLs and ad list, wipes the saved
- * login and restarts at LoginActivity.
+ * request 21, or for that value changeHostServer sends request 28. Only one request is outstanding
+ * at a time, and the main-thread EventBus callbacks act only on its reply. Success on 21 stores the
+ * password that was sent, encoded through TripleDES, and closes the screen. Success on 28 rewrites
+ * the UrlEntry static URLs and ad list, wipes the saved login and restarts at LoginActivity.
  */
 package com.zalvitix.yfdiy.activity;
 
@@ -38,19 +38,48 @@
 	private EditText mpassword_new1;
 	private EditText mpassword_new2;
 
+	/** Value of pendingFlag while this screen waits for no reply. */
+	private static final int NO_REQUEST = -1;
+	private static final String STATE_PENDING_FLAG = "pendingFlag";
+	private static final String STATE_SUBMITTED_PASSWORD = "submittedPassword";
+
+	/** Flag of the request that was sent and not answered yet, or NO_REQUEST. */
+	private int pendingFlag = NO_REQUEST;
+
 	/**
-	 * Kept as fields because the success callback for flag 21 reads password_new1 after the
-	 * request returns.
+	 * The new password sent with flag 21, encoded the way it is stored. It is fixed when the
+	 * request goes out, so later typing cannot change what the success callback saves.
 	 */
-	private String password_old;
-	private String password_new1;
-	private String password_new2;
+	private String submittedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_password);
 		initView();
+		restorePendingRequest(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change recreates the screen at once, in time for the reply. After
+		// any other recreation the reply may already be lost, so nothing is carried over.
+		if (pendingFlag != NO_REQUEST && isChangingConfigurations()) {
+			outState.putInt(STATE_PENDING_FLAG, pendingFlag);
+			outState.putString(STATE_SUBMITTED_PASSWORD, submittedPassword);
+		}
+	}
+
+	private void restorePendingRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingFlag = savedInstanceState.getInt(STATE_PENDING_FLAG, NO_REQUEST);
+		submittedPassword = savedInstanceState.getString(STATE_SUBMITTED_PASSWORD);
+		if (pendingFlag != NO_REQUEST) {
+			showPendingProgress();
+		}
 	}
 
 	private void initView() {
@@ -75,11 +104,17 @@
 	}
 
 	private void toChangePassword() {
+		// The progress dialog may have been dismissed while the request is still running. It is
+		// shown again rather than sending a second request whose reply could not be told apart.
+		if (pendingFlag != NO_REQUEST) {
+			showPendingProgress();
+			return;
+		}
 
 		// Inputs are trimmed, so leading or trailing spaces never become part of a password.
-		password_old = mpassword_old.getText().toString().trim();
-		password_new1 = mpassword_new1.getText().toString().trim();
-		password_new2 = mpassword_new2.getText().toString().trim();
+		String password_old = mpassword_old.getText().toString().trim();
+		String password_new1 = mpassword_new1.getText().toString().trim();
+		String password_new2 = mpassword_new2.getText().toString().trim();
 		// All three fields must be non-empty and the two new entries must match exactly before
 		// anything is sent.
 		if(TextUtils.isEmpty(password_old)||TextUtils.isEmpty(password_new1)||TextUtils.isEmpty(password_new2)){
@@ -91,7 +126,8 @@
 			if(TextUtils.equals(password_new1, "switch.example")){
 				changeHostServer();
 			}else{
-				showProgressDialog("正在修改用户登录密码...");
+				// Encoded now, so the success callback saves exactly what is sent here.
+				beginRequest(21, TripleDES.encryptIfNotEmptyStr(password_new1));
 				UpdateUserPassword updateUserPassword = new UpdateUserPassword();
 				updateUserPassword.setToken(sp.getString("token", ""));
 				updateUserPassword.setOldPassword(password_old);
@@ -106,19 +142,24 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onNetworkSuccessCallback(Processor.NetworkSuccessEvent event) {	//修改用户密码接口回调
-		// The result is cast before the flag is checked, so every success event is expected to
-		// carry a Result.
+		int requestFlag = event.getRequestFlag();
+		// Events reach every registered screen. Only the reply to this screen's own outstanding
+		// request is handled, and only then is its result expected to be a Result.
+		if (!isPendingReply(requestFlag)) {
+			return;
+		}
 		Result result = (Result) event.getResult();
-		int requestFlag = event.getRequestFlag();
+		// Whatever the reply says, the request is over and the form may be submitted again.
+		String encodedPassword = submittedPassword;
+		clearPendingRequest();
 		switch (requestFlag) {
 			case 21:
 				Log.d(TAG , "修改用户密码接口返回----------" +  result.toString());
 				hideProgressDialog();
 				if (result.getCode() == 0) {
 					showShortToast("修改用户登录密码成功");
-					// The stored copy of the new password goes through
-					// TripleDES.encryptIfNotEmptyStr before being written under "password".
-					String encodedPassword = TripleDES.encryptIfNotEmptyStr(password_new1);
+					// Already encoded when the request went out, so this is the password that was
+					// sent, whatever the input fields hold by now.
 					sp.saveString("password", encodedPassword);
 					finish();
 				} else if (result.getCode() == -1003) {
@@ -178,21 +219,45 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onNetworkFailureCallback(Processor.NetworkFailureEvent event) { //修改用户密码接口失败回调
 		int requestFlag = event.getRequestFlag();
+		// A failure of any other request is not this screen's to report.
+		if (!isPendingReply(requestFlag)) {
+			return;
+		}
+		clearPendingRequest();
 		// Both flags are handled alike: hide the dialog and toast the error text.
-		switch (requestFlag) {
+		hideProgressDialog();
+		showShortToast(event.getErrorMsg());
+	}
+
+	/** Remembers the request about to be sent until its reply comes, and shows its progress. */
+	private void beginRequest(int requestFlag, String encodedPassword) {
+		pendingFlag = requestFlag;
+		submittedPassword = encodedPassword;
+		showPendingProgress();
+	}
+
+	private void clearPendingRequest() {
+		pendingFlag = NO_REQUEST;
+		submittedPassword = null;
+	}
+
+	private boolean isPendingReply(int requestFlag) {
+		return pendingFlag != NO_REQUEST && requestFlag == pendingFlag;
+	}
+
+	private void showPendingProgress() {
+		switch (pendingFlag) {
 			case 21:
-				hideProgressDialog();
-				showShortToast(event.getErrorMsg());
+				showProgressDialog("正在修改用户登录密码...");
 				break;
 			case 28:
-				hideProgressDialog();
-				showShortToast(event.getErrorMsg());
+				showProgressDialog("正在转换服务器地址...");
 				break;
 		}
 	}
 
 	private void changeHostServer() {
-		showProgressDialog("正在转换服务器地址...");
+		beginRequest(28, null);
 		GetGlobalConfig getGlobalConfig = new GetGlobalConfig();
 		// The status and client version strings go out with flag 28; the reply is handled in the
 		// second case of onNetworkSuccessCallback.
